The butcher declaration screen quietly treats any tab position it does not know as the first tab: the page for that position gets the all-status fragment, and nothing signals a mistake. A tab added with only a title would therefore share the first tab's page instead of showing that its statuses were never set. A position with no statuses of its own should be refused with a clear error naming the position, and so should a page the screen does not keep track of. The four existing tabs must keep their titles, order and statuses.

The weak spot is the last branch of getItem. Positions 0 to 3 each have a case that builds a status list, and everything else lands in default, where the comment says outright that any other position falls back to the all-status page used for position 0. That branch returns qf1, the very field that case 0 uses, so two different positions end up holding one fragment.

With the present titles this should not happen in normal use. TITLES has four entries and the comment above it says their count fixes getCount at 4, so a pager that respects the count asks only for 0 to 3. The gap opens when someone adds a fifth title. The count grows with it, nothing in getItem objects, and position 4 slides into the fallback.

Take position 4 under the present lines. If qf1 is already set, the method returns that same object. If it is not, the method fills the list with -2, -1, 0, 1, 2, 3, 4, 5 and 6, stores a new fragment in qf1 and returns it. Either way the caller gets the first tab's page. A FragmentManager does not accept one fragment under two tags, so the likely result is a failure about changing a fragment's tag, which says nothing about missing statuses. Position -1 takes the same branch.

The root cause is that titles and statuses live apart. The titles are a compact array, while the statuses are spread over add calls inside the switch, and the fallback hides the fact that one can grow without the other. I want the status lists to sit right beside the titles, in the same order, so that anyone adding a tab meets both, and I want the position checked against the lists themselves.

So I put the four lists in an array named STATUSES directly under TITLES. Row 0 holds -2 through 6, row 1 holds 0 and 1, row 2 holds 2, 3 and 4, and row 3 holds -1, 5 and 6. These are the values the cases add today, in the same order. That matters because the fragment passes its mStatus on to getButcherListForButcher, and that value probably comes from this list, so a changed row would change what a tab shows.

getItem then has one rule. A position below 0 or at or above STATUSES.length throws IllegalArgumentException with the position in its message, and any other position builds its fragment from its row. Position 4 now gives "No status list for tab position 4" and position -1 gives the same text with -1. Position 2 still produces a fragment with 2, 3 and 4, just as the present case 2 does when qf3 is null. I check against STATUSES rather than TITLES because a title without a row is precisely the mistake I want to catch.

The smallest alternative is to leave the four cases alone and only replace the body of default with a throw. That would stop the sharing, but the statuses would remain buried in the switch and a fifth tab would need another block of add calls. Returning a page with an empty list is worse: whether the server reads an empty filter as nothing or as everything would have to be checked, and the mistake would still be silent. Cutting the tab count down to the shorter of the two arrays would hide the new tab altogether, which is also silent.

One side effect needs care. The present cases return the stored field when it is not null, so repeated calls to getItem give the same object, while the new body creates a fragment on each call. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position, so it does not rely on that reuse. The references that matter for refreshing are assigned in the switch of instantiateItem, where case 3, for instance, sets qf4 from the fragment it was given. A comment in getItem states this division, since the reuse was explicit before.

That switch has a gap of the same kind. It ends after case 3 with no default, so a page at position 4 would be returned to the pager without any field pointing at it. Once somebody adds both a title and a status row, getItem would accept position 4, and the page would then be missed by a refresh that works through those fields. A default branch that throws, saying that no page is kept for that position, makes this second omission as plain as the first. It never affects positions 0 to 3, because each of them has its own case.

Turning the four fields into an array as well would remove the need for that default, and I considered it. It would also rewrite code that handles today's positions correctly, only to cover a tab that does not exist yet. Keeping the named fields and refusing what they do not cover seems the better proportion.

On the Java side, the rows are Integer arrays rather than int arrays, so Arrays.asList yields the elements and not a single array. I copy the result into a real ArrayList because that is the type getItem hands to newInstance now. Each fragment therefore gets its own list, and nothing it does to that list reaches the table. The one new import is java.util.Arrays. The header comment gains a sentence about refused positions, and the screen is still opened from TaskFragment with no extras, so that caller needs nothing new.

A test should pin the four lists exactly, including their order, by reading what each fragment receives for positions 0 to 3. It should also assert that getItem throws IllegalArgumentException for -1 and for 4, with the position in the message, since those are the nearest values on either side of the valid range. A further check that TITLES and STATUSES have equal length would catch a forgotten row before anyone opens the screen.

@@ -4,7 +4,8 @@
  * adapter and the tabs, then opens the second tab. The fragments reach the shared model through
  * getModel. Each onResume asks the adapter to refresh every page fragment it has seen, and the
  * adapter keeps those references current in instantiateItem. The add button opens
- * ButcherDetailsActivity with no extras.
+ * ButcherDetailsActivity with no extras. A tab position without its own status list is refused
+ * with an exception.
  */
 package com.mz.djt.ui.task.tzjy;
 
@@ -23,6 +24,7 @@
 import com.mz.djt.utils.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ButcherListButcherActivity extends BaseActivity {
 
@@ -100,6 +102,16 @@
          * Tab titles in tab order; their count fixes getCount at 4.
          */
         private final String[] TITLES = { "全部", "待处理", "处理中", "结果" };
+        /**
+         * Status list of each tab, in the same order as TITLES. Every title needs a row here;
+         * getItem refuses a position that has none.
+         */
+        private final Integer[][] STATUSES = {
+                { -2, -1, 0, 1, 2, 3, 4, 5, 6 },
+                { 0, 1 },
+                { 2, 3, 4 },
+                { -1, 5, 6 }
+        };
         private ButcherListButcherFragment qf1;
         private ButcherListButcherFragment qf2;
         private ButcherListButcherFragment qf3;
@@ -124,70 +136,23 @@
                 case 3:
                     qf4 = (ButcherListButcherFragment) fragment;
                     break;
+                default:
+                    // A page without a field here would never be reached by refresh.
+                    throw new IllegalArgumentException("No page kept for tab position " + position);
             }
             return fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its status list once, when its fragment is first created, and later
-            // calls return the same instance. For example, position 2 gets [2, 3, 4] and position
-            // 3 gets [-1, 5, 6].
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            switch (position){
-                case 0:
-                    if(qf1==null){
-                        arrayList.add(-2);
-                        arrayList.add(-1);
-                        arrayList.add(0);
-                        arrayList.add(1);
-                        arrayList.add(2);
-                        arrayList.add(3);
-                        arrayList.add(4);
-                        arrayList.add(5);
-                        arrayList.add(6);
-                        qf1=ButcherListButcherFragment.newInstance(arrayList);
-                    }
-                    return qf1;
-                case 1:
-                    if(qf2==null){
-                        arrayList.add(0);
-                        arrayList.add(1);
-                        qf2=ButcherListButcherFragment.newInstance(arrayList);
-                    }
-                    return qf2;
-                case 2:
-                    if(qf3==null){
-                        arrayList.add(2);
-                        arrayList.add(3);
-                        arrayList.add(4);
-                        qf3=ButcherListButcherFragment.newInstance(arrayList);
-                    }
-                    return qf3;
-                case 3:
-                    if(qf4==null){
-                        arrayList.add(-1);
-                        arrayList.add(5);
-                        arrayList.add(6);
-                        qf4=ButcherListButcherFragment.newInstance(arrayList);
-                    }
-                    return qf4;
-                default:
-                    // Any other position falls back to the all-status page used for position 0.
-                    if(qf1==null){
-                        arrayList.add(-2);
-                        arrayList.add(-1);
-                        arrayList.add(0);
-                        arrayList.add(1);
-                        arrayList.add(2);
-                        arrayList.add(3);
-                        arrayList.add(4);
-                        arrayList.add(5);
-                        arrayList.add(6);
-                        qf1=ButcherListButcherFragment.newInstance(arrayList);
-                    }
-                    return qf1;
+            // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for
+            // the position, so each call builds a new one. instantiateItem keeps the reference
+            // that refresh uses.
+            if (position < 0 || position >= STATUSES.length) {
+                throw new IllegalArgumentException("No status list for tab position " + position);
             }
+            ArrayList<Integer> arrayList = new ArrayList<>(Arrays.asList(STATUSES[position]));
+            return ButcherListButcherFragment.newInstance(arrayList);
         }
 
         @Override
